Cancelling an account from the settings screen can run its success handling twice. If the screen is recreated after a cancellation has already been answered, for example by rotating the device, the same result is delivered again. The user then sees the "账号注销成功" toast a second time, the session is cleared again and another login screen is opened on top of the first.

Each cancellation request sent from this screen should produce exactly one success handling. That must also hold when the screen is recreated while the request is still in flight, so its answer is still handled when it arrives.

Today the cancel flow is wired in two halves. initData obtains SetViewModel through ViewModelProvider(this) and registers an observer on getCancelResult() that forwards every emitted Long to onAccountCancelled. On the other side, cancelAccount, reached from onNeverClick in the confirmation dialog, just calls requestCancel on the view model. onAccountCancelled checks only that the Activity is neither finishing nor destroyed. If that holds, it shows "账号注销成功", calls UserSession.INSTANCE.clearUserInfo() and starts LoginActivity. Nothing ties a delivered value to a request this screen actually sent.

That gap matters because of how the pieces are scoped. A view model from ViewModelProvider(this) survives a configuration change. getCancelResult() is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData hands its current value to every newly registered observer. After a rotation, the recreated SetActivity runs initData again, registers a fresh observer, and the value that was already handled is delivered to it right away. The recreated Activity is alive, so the isFinishing/isDestroyed check passes, and the whole success path runs a second time.

Take a concrete case. Under the present lines, the user taps addressRow, confirms with "继续注销", and the view model emits a value. The screen shows the toast, clears the session and opens LoginActivity. Rotating the device while SetActivity is on screen, or while it is recreated in the back stack when the user returns, triggers a second toast, a second clearUserInfo and a second LoginActivity on the stack. Under the new lines, the replayed value reaches onAccountCancelled, finds no request waiting, and returns without doing anything.

The fix I want is a pending flag owned by the screen. It is a boolean that cancelAccount sets to true just before calling requestCancel, and that onAccountCancelled clears when it handles a result. A value that arrives while the flag is false is a replay and is dropped. I set the flag after the existing null check on viewModel, so a call that throws because initData has not run leaves it untouched. I set it before requestCancel, so a value posted synchronously still finds the flag raised.

The flag alone does not survive recreation, and the hard case is a rotation while the request is still in flight. The view model survives and will emit the answer later, but a fresh Activity would start with the flag false and drop the genuine answer. So the flag has to be saved in onSaveInstanceState under its own Bundle key and restored in initData from savedInstanceState before the observer is registered. BaseActivity probably hands the onCreate bundle straight into initData; that is worth checking, but the parameter is already there and named for exactly that. With the flag restored as true, the late answer is handled once. With it restored as false, a stale replay is ignored. I declare onSaveInstanceState public rather than protected, which is valid whether or not BaseActivity already widened it.

I considered remembering the last handled Long and skipping any delivery equal to it. That would lean on the meaning of a value the screen otherwise ignores. It also breaks a plausible sequence: the user cancels, the login screen opens on top, they log in with another account, return to the same SetActivity instance and cancel again. If the view model emits the same value again, that second genuine result would be swallowed. The pending flag does not care what the value is, only whether a request is waiting, so that sequence works. The first result clears the flag, the second request raises it again, and the second answer is handled.

I also considered blocking a second requestCancel while one is pending. After process death, though, the restored flag would be true while the new view model never emits anything, and the user could never cancel again. Leaving requests unblocked avoids that. A restored true flag with no answer is harmless, and the next request simply reuses it. If the dialog somehow fires two requests, the first answer clears the flag and the second is dropped, which is still one success handling per flow.

In onAccountCancelled the order is: return early if nothing is pending, then keep the existing alive check, and clear the flag only inside it, right before the toast. If the answer lands while the screen is finishing, the flag stays raised, but that instance is going away, so this has no effect.

The comments that describe this flow need to follow the code. The file header says that when a result arrives onAccountCancelled clears the session; it should now say this happens once per request sent from the screen, across recreation. The comment at the observer says onAccountCancelled only checks that the Activity is alive, which becomes false. The Javadoc of onAccountCancelled and of cancelAccount, and the note on onNeverClick, should mention the pending state.

Callers are unaffected. MineFragment still opens the screen through Companion.start. The settings test still builds the Activity, reads saveLabel and nameLabel, clicks the rows and calls cancelAccount directly. That call now also raises the flag, and requestCancel is still invoked exactly as before. Field names viewBinding and viewModel stay public and unchanged, and no text shown to the user changes.

A test should pin down the replay case. Build SetActivity with Robolectric, call cancelAccount, let the view model emit, and check that LoginActivity was started once. Then recreate the Activity and assert that no further LoginActivity intent appears and the toast is not shown again. A second test should recreate the Activity between cancelAccount and the emission and assert that the answer is still handled exactly once. A third can run two full cancel cycles on the same instance and check that both are handled.

@@ -4,9 +4,11 @@
  * in and out and cancelling the account. inflateLayout stores the view binding that initListener
  * and onResume read, and initData fetches the SetViewModel and observes its cancel result.
  * Cancelling runs from a tap on addressRow through a login check and a confirmation dialog to
- * requestCancel on the view model; when a result arrives, onAccountCancelled clears the session
- * and opens the login screen. onResume refreshes the avatar, the nickname and the login button
- * label from UserSession each time the screen is shown.
+ * requestCancel on the view model; when the result of a request sent from this screen arrives,
+ * onAccountCancelled clears the session and opens the login screen, once per request, even if the
+ * screen is recreated while the request is in flight or after it was answered. onResume refreshes
+ * the avatar, the nickname and the login button label from UserSession each time the screen is
+ * shown.
  */
 package com.velnonex.ding.mine.ui.set;
 
@@ -69,6 +71,17 @@
      * null.
      */
     public EditFormBinding viewBinding;
+    /**
+     * Bundle key under which cancelPending survives recreation of the screen.
+     */
+    private static final String KEY_CANCEL_PENDING = "cancelPending";
+    /**
+     * True from the moment cancelAccount sends a request until onAccountCancelled handles its
+     * result. The view model outlives a configuration change and its cancelResult replays the last
+     * value to the new observer, so without this flag an already handled result would clear the
+     * session and open the login screen a second time.
+     */
+    private boolean cancelPending;
 
     @Override
     public void inflateLayout() {
@@ -93,8 +106,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             setViewModel = null;
         }
+        // A request may still be in flight when the screen is recreated; restoring the flag lets
+        // its result through once it arrives, while a result that was already handled stays
+        // ignored when cancelResult replays it.
+        cancelPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_PENDING, false);
         // Any emitted value counts as success; the Long itself is ignored and onAccountCancelled
-        // only checks that the Activity is still alive.
+        // only acts on it while a request from this screen is waiting and the Activity is alive.
         setViewModel.getCancelResult().observe(this, (Long it) -> onAccountCancelled(it));
     }
 
@@ -217,13 +234,18 @@
     }
 
     /**
-     * Handles the cancel result from the view model: shows a toast, wipes stored user info, then
-     * sends the user to the login screen.
+     * Handles the result of a cancel request sent from this screen: shows a toast, wipes stored
+     * user info, then sends the user to the login screen. Values that arrive while no request is
+     * pending are replays of a result that was already handled and are ignored.
      */
     private void onAccountCancelled(Long success) {
+        if (!cancelPending) {
+            return;
+        }
         // The result can arrive after the screen is closing; skipping it then avoids starting
         // LoginActivity from a dead Activity.
         if (!isFinishing() && !isDestroyed()) {
+            cancelPending = false;
             ToastUtils.showShort("账号注销成功");
             UserSession.INSTANCE.clearUserInfo();
             LoginActivity.Companion.start(this);
@@ -283,8 +305,8 @@
             public void onOkClick(View v) {
             }
 
-            // Sends the cancellation request; the outcome comes back through the cancelResult
-            // observer set in initData.
+            // Sends the cancellation request and marks it as pending; the outcome comes back
+            // through the cancelResult observer set in initData, which handles it once.
             @Override
             public void onNeverClick(View v) {
                 cancelAccount();
@@ -349,7 +371,8 @@
     }
 
     /**
-     * Delegates to the view model; it throws if initData has not yet set viewModel.
+     * Marks a request as pending and delegates to the view model; it throws if initData has not
+     * yet set viewModel, leaving the pending state unchanged.
      */
     public final void cancelAccount() {
         SetViewModel setViewModel = viewModel;
@@ -357,7 +380,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             setViewModel = null;
         }
+        // Raised before the request so that a result delivered right away is still accepted.
+        cancelPending = true;
         setViewModel.requestCancel();
+    }
+
+    /**
+     * Keeps cancelPending across recreation so the replayed cancelResult is told apart from the
+     * answer to a request that is still in flight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_PENDING, cancelPending);
     }
 
     /**
